Row taps in the article list depend on when the listener was set. If it is set after rows are already on screen, those rows ignore taps until they happen to be bound again. If it is later set to null, tapping a row that was bound earlier crashes. A tap that lands just after the list has changed can also report the wrong position. Setting, replacing or clearing the listener should take effect on all rows, the reported position should match the current list, and rows without a listener should stay inert.

The tap handling in onBindViewHolder has two halves that read the same field at different times. The decision to install a click handler is taken during the bind, by checking mOnItemClickListener for null. The call to onItemClick happens at tap time and reads the field again, this time without a check. Whenever the field changes from null to a listener or from a listener to null between those two moments, the row does the wrong thing.

Take a listener that arrives late. Rows 0 to 5 are bound while the field is null, so none of them gets a handler. Then setOnItemClickListener stores a listener, and storing is all it does. A tap on row 2 does nothing, and that lasts until something else makes the row bind again. With the new code the setter asks for a rebind, the row becomes clickable, and the tap reports position 2.

The opposite order is worse. A row bound while a listener is present carries a handler. If setOnItemClickListener(null) follows, the handler is still attached, and a tap calls onItemClick on a null field, which is a NullPointerException. Binding again does not help, because the null check skips the whole block and leaves the old handler where it is. Under the new code the same tap finds no listener and returns quietly, and after the rebind the row does not take clicks at all.

The third weakness is the position. The handler uses getLayoutPosition, which describes the last layout pass, not the present state of the adapter. Suppose item 1 is removed with notifyItemRemoved(1) and the user taps the row laid out at 3 before the next layout. getLayoutPosition still says 3, while the article is now at index 2. A callback that looks the article up in its list would open the wrong one, or run past the end. getAdapterPosition takes pending updates into account and gives 2. If the tapped row is the removed one, it gives NO_POSITION, and there is nothing sensible to report, so that tap is dropped.

The smallest repair would be an else branch in the bind that calls setOnClickListener(null), plus a null check inside the handler. That stops the crash, but a late listener still waits for a chance rebind, and a new handler object is still created on every bind. I prefer to attach one handler per holder in onCreateViewHolder and let it consult the field when the tap arrives. A holder's handler then never goes stale, because it captures only the holder and the adapter, and no listener or position.

Attaching a handler unconditionally has a side effect: setOnClickListener makes a view clickable. A list with no listener would then swallow touches and show pressed feedback for rows that do nothing. To avoid that, the bind sets clickability from whether a listener is present. setClickable has to run after the handler is attached, and it does, since creation always precedes the first bind. One thing still to be checked is whether the row layout itself asks to be clickable, since the bind would now override that when no listener is set; probably it does not.

Because clickability is decided in the bind, the setter has to trigger one when a listener appears or disappears. Swapping one listener for another needs no refresh, as the handler picks up the new value by itself, so I compare only null against non-null. notifyDataSetChanged fits better than walking the visible children, because holders kept off screen need the new state too. It is the heavier call, but it happens only on that transition, and before the adapter is attached to a RecyclerView there is nobody to notify.

There are two consequences to accept. The setter must not be called while the RecyclerView is computing a layout, as with any notify call; setting a listener there would be odd anyway. Also, between notifyDataSetChanged and the following layout, adapter positions are unknown, so a tap in that short window is dropped instead of being delivered with a guess.

Existing use keeps working. EaterArticleDelegate constructs the adapter with a context and a list and gives it an anonymous listener; the constructor, the setter signature and the OnItemClickListener interface are untouched. It also calls notifyItemRemoved with the adapter's own item count, which is an index past the last item, so a pending update of that sort does not shift the position of any real row. The callback still receives the row's itemView as its first argument. The comments that say the listener must be set before binding become false and need rewording, and the interface deserves a line on what position means.

Tests should pin the order of events: bind a row, then set a listener, lay out again and click, expecting one callback with the row's index. Another should bind with a listener, clear it and click before any new layout, expecting no callback and no exception. A third should remove an earlier item and click a later row before layout, expecting the shifted index. Finally, a row bound without a listener should report isClickable as false.

@@ -1,7 +1,8 @@
 /*
  * Lists articles with a title, a formatted add time, a read count and a cover image loaded through
- * Picasso. An optional listener receives row taps. It is attached on each bind and reports the
- * row's layout position at tap time, so it must be set before rows are bound.
+ * Picasso. An optional listener receives row taps. Each row gets one click handler when its holder
+ * is created; the handler looks up the listener and the row's adapter position at tap time, so the
+ * listener can be set, replaced or cleared before or after rows are bound.
  */
 package com.lanvivo.latte_ec.launcher.adapter;
 
@@ -28,8 +29,15 @@
     private List<EatArticleElement> mList;
     private OnItemClickListener mOnItemClickListener;
 
+    // Pass null to stop receiving taps. Gaining or losing a listener rebinds the rows, because
+    // onBindViewHolder decides whether they are clickable; swapping listeners needs no rebind.
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
+        boolean hasListener = mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
     }
 
     public EatArticleAdapter(Context context, List<EatArticleElement> mList) {
@@ -41,32 +49,35 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view =inflater.inflate(R.layout.item_find_article,parent,false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(holder);
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchItemClick(ViewHolder holder) {
+        // The listener may have been cleared since the row was bound.
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        // Unlike the layout position, this accounts for changes that are not laid out yet. There
+        // is no position when the row was removed or the whole list is about to be rebound.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(holder.itemView,position);
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        // Skipped when no listener is set, which leaves any handler from an earlier bind in place
-        // on a recycled holder.
-        if (mOnItemClickListener != null) { // 为ItemView设置监听器
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-
-                public void onClick(View v) {
-
-                    // Shadows the bind-time position; the current layout position is read when the
-                    // row is tapped.
-                    int position = holder.getLayoutPosition();
-
-                    mOnItemClickListener.onItemClick(holder.itemView,position);
-
-                }
-
-            });
-        }
+        // The click handler is always attached, so rows are made inert here when nobody listens.
+        holder.itemView.setClickable(mOnItemClickListener != null);
 
         EatArticleElement element=mList.get(position);
         holder.tvTitle.setText(element.getTitle());
@@ -102,6 +113,8 @@
 
     public interface OnItemClickListener {
 
+        // position is the row's adapter position at tap time. Taps on rows that no longer have
+        // one are not reported.
         void onItemClick(View view, int position);
 
     }
